Mixins in navigation lists are hard to tell apart. A declaration's presentation is only its full name and the raw argument text, so two overloads that differ only in their guard look identical, and nothing the mixin passes on says which mixins enclose a nested one. Arguments written over several lines also carry their line breaks and comments into the label.

The presentation should read as a single line without comments, include the guard when there is one, and give the enclosing mixins as part of the location. The string from getArgumentsString must stay exactly as it is.

The label of a mixin is built in getPresentation, which hands LessElementImpl.presentation the full name followed by getArgumentsString. That second part is the argument list's own text put between parentheses. Nothing else about the declaration goes into that text, so whatever distinguishes two mixins beyond name and arguments is missing from the label.

The guard is the most important loss. In LESS it is normal to declare the same mixin several times with the same parameters and let guards choose between them. A declaration `.m(@a) when (@a > 0) { }` and another `.m(@a) when (default()) { }` both come out as `.m(@a)` today. In a chooser that lists both, a user has to open each one to find the right one. With the guard in the label they read `.m(@a) when (@a > 0)` and `.m(@a) when (default())`.

The second loss is nesting. The comment in getNamespaceInContext already explains that with the file as context, `.m` inside `#a { #b { .m { } } }` gives `#a>#b`. That is exactly the information a reader of a list wants, and the presentation never asks for it. I reuse that method rather than write a second walk over the parents, so the label and the rest of the program agree on what a namespace is.

The namespace goes into the location string and not into the text itself. Prefixing the text would repeat the ancestors in any tree view that already shows nesting, and it would change the main label of every nested mixin. The location is the slot the platform offers for where an element lives. What LessElementImpl.presentation returns as location is probably the file name or null, and I should not discard it: if it is null or empty, the namespace stands alone, otherwise the result is the namespace, then " in ", then the existing location. For a namespace `#a>#b` and a location `main.less` that gives `#a>#b in main.less`.

To do this I wrap the presentation in a small one that delegates text and icon and changes only the location. For a top-level mixin the namespace is empty, and I return the object from LessElementImpl.presentation as it is. If that object happens to implement a richer interface than ItemPresentation, a nested mixin would lose it through the wrapper; the declared return type promises only ItemPresentation, so I accept that, but it is worth checking.

The third problem is raw text. If the list is written as `@x,` followed by a line break, six spaces and `@y`, the present label is `.m(@x,` with the break and the six spaces still inside it, then `@y)`. A line comment after the comma would be carried along too. I want `.m(@x, @y)` in both cases. I leave getArgumentsString alone, because it is public and other code may depend on the exact source text; the one-line form is private to the presentation.

The obvious shortcut is a regular expression that squeezes whitespace in the text. It does not deal with comments: once a line break is gone, a `//` comment appears to swallow the parameters after it. It would also squeeze spaces inside a quoted default value. So I go over the PSI instead, where whitespace and comments are separate elements: a run of them becomes one space, and every other leaf keeps its text. A default such as `"a  b"` therefore keeps its two spaces, provided the lexer makes the string a token of its own, which it probably does. One small blemish remains: a comment just before a comma, with no other space there, leaves a single space before that comma.

For the guard I considered asking for a child of a dedicated guard type, but I do not want to rest the label on one particular tree shape. Going leaf by leaf works whether the guard is one composite element or a run of tokens beside the argument list. I start after the argument list, or after the name element when there is no list, skip everything until a leaf reading `when`, and collect until a leaf reading `{`. The closing parenthesis of the arguments falls in the skipped part. Starting after the list also means that an argument that happens to read `when` cannot be mistaken for the guard.

The walk has to stay inside the declaration. While someone is typing, the body brace may not exist yet, and an unbounded walk would run into the next rule and pull its text into the label. Each leaf is therefore checked to be a descendant of this mixin. For `.m(@a) when (@a` with no brace, the label ends with whatever part of the guard belongs to the element. With neither a list nor a name element there is no starting point, and the guard part is empty.

LESSPrimitiveMixin extends this class and overrides both getNameElement and getArgumentsListElement, so it takes part in the same walk through its own answers. A plain rule `.a { }` has no `when` before its brace and keeps its label. A guarded rule `.a when (@mode = huge) { }` should gain its guard, which is right, since its guard matters to the reader in the same way.

There is a cost to consider. Looking for the guard needs the tree, even for an element built on a stub. The present label asks for the argument list as well, which probably loads the tree for regular mixins already, so they should pay little more. Storing the guard in the stub would avoid this, but it would change the stored index format, and I do not think a label justifies that. The walk itself is short, because it ends at the opening brace and never enters the body.

Tests should pin down the texts exactly: `.m(@a)` unchanged for a simple top-level mixin, two guarded overloads with different labels, and a list broken over lines with a comment that yields `.m(@x, @y)`. They should also check that a mixin nested in `#a` and `#b` has a location starting with `#a>#b`, that an unfinished guard takes nothing from the following rule, and that getArgumentsString still returns the line breaks as written.

@@ -2,14 +2,18 @@
  * PSI for a mixin declaration built either on a tree node or on a stub. The full name and the
  * argument flag come from the stub when there is one, and otherwise from the children, so they can
  * be read without the tree. The other methods build on getNameElement and getArgumentsListElement,
- * which subclasses override. The short name is the full name without its first character.
+ * which subclasses override. The short name is the full name without its first character. The
+ * presentation puts the name, the arguments and the guard on one line, and its location names the
+ * enclosing mixins.
  */
 package org.jetbrains.plugins.less.psi.impl;
 
 import com.intellij.extapi.psi.StubBasedPsiElementBase;
 import com.intellij.lang.ASTNode;
 import com.intellij.navigation.ItemPresentation;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import org.jetbrains.plugins.less.psi.LESSMixin;
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.Icon;
 
 /** ".name(arguments) when (guard) { ... }": on its tree node, or on a stub that keeps its name. */
 public class LESSRegularMixin extends StubBasedPsiElementBase<LessMixinStub> implements LESSMixin {
@@ -63,7 +68,7 @@
     // Walks up the enclosing mixins while each one lies strictly inside the context, inserting
     // each name at the front so the outermost comes first. For ".m" in "#a { #b { .m { } } }",
     // with the file as context, the result is "#a>#b". The walk stops at the first mixin outside
-    // the context.
+    // the context. The presentation passes the file to say where a nested mixin lives.
     for (LESSMixin m = PsiTreeUtil.getParentOfType(this, LESSMixin.class); m != null && PsiTreeUtil.isAncestor(context, m, true);
          m = PsiTreeUtil.getParentOfType(m, LESSMixin.class)) {
       result.insert(0, result.length() == 0 ? m.getFullName() : m.getFullName() + ">");
@@ -80,8 +85,31 @@
   @Override
   public String getArgumentsString() {
     LESSArgumentList list = getArgumentsListElement();
-    // The argument list's text in parentheses: a list reading "@a" gives "(@a)".
+    // The argument list's text in parentheses: a list reading "@a" gives "(@a)". Line breaks and
+    // comments stay as written; the presentation uses getArgumentsOnOneLine instead.
     return list == null ? "" : "(" + list.getText() + ")";
+  }
+
+  /** The arguments in parentheses on one line, without comments; empty when there is no list. */
+  private String getArgumentsOnOneLine() {
+    LESSArgumentList list = getArgumentsListElement();
+    if (list == null) return "";
+    StringBuilder line = new StringBuilder();
+    appendOnOneLine(line, list);
+    return "(" + line.toString().trim() + ")";
+  }
+
+  /** Appends the element's text, with each run of whitespace and comments turned into one space. */
+  private static void appendOnOneLine(StringBuilder line, PsiElement element) {
+    if (element instanceof PsiWhiteSpace || element instanceof PsiComment) {
+      if (line.length() > 0 && line.charAt(line.length() - 1) != ' ') line.append(' ');
+      return;
+    }
+    PsiElement child = element.getFirstChild();
+    if (child == null) line.append(element.getText());
+    for (; child != null; child = child.getNextSibling()) {
+      appendOnOneLine(line, child);
+    }
   }
 
   @Override
@@ -103,6 +131,22 @@
     return result.toArray(new LessArgument[0]);
   }
 
+  /** The guard on one line after a space, such as " when (@a > 0)"; empty when there is none. */
+  private String getGuardOnOneLine() {
+    PsiElement list = getArgumentsListElement();
+    PsiElement start = list == null ? getNameElement() : list;
+    if (start == null) return "";
+    StringBuilder line = new StringBuilder();
+    // The guard runs from the "when" after the name and arguments to the brace that opens the
+    // body. An unfinished declaration may lack the brace, so the walk also ends with this element.
+    for (PsiElement leaf = PsiTreeUtil.nextLeaf(start); leaf != null && PsiTreeUtil.isAncestor(this, leaf, true);
+         leaf = PsiTreeUtil.nextLeaf(leaf)) {
+      if (leaf.textMatches("{")) break;
+      if (line.length() > 0 || leaf.textMatches("when")) appendOnOneLine(line, leaf);
+    }
+    return line.length() == 0 ? "" : " " + line.toString().trim();
+  }
+
   @Override
   public PsiElement getTargetForReference() {
     // A declared mixin is its own target; the primitive mixin points to its selector instead.
@@ -111,7 +155,38 @@
 
   @Override
   public ItemPresentation getPresentation() {
-    // The presentation text is the full name followed by the arguments, such as ".m(@a)".
-    return LessElementImpl.presentation(this, getFullName() + getArgumentsString());
+    // The presentation text is the full name followed by the arguments and the guard, such as
+    // ".m(@a) when (@a > 0)".
+    ItemPresentation plain =
+      LessElementImpl.presentation(this, getFullName() + getArgumentsOnOneLine() + getGuardOnOneLine());
+    String namespace = getNamespaceInContext(getContainingFile());
+    return namespace.isEmpty() ? plain : new NestedMixinPresentation(plain, namespace);
+  }
+
+  /** The presentation of a nested mixin: the plain one with the namespace put into its location. */
+  private static class NestedMixinPresentation implements ItemPresentation {
+    private final ItemPresentation plain;
+    private final String namespace;
+
+    NestedMixinPresentation(ItemPresentation plain, String namespace) {
+      this.plain = plain;
+      this.namespace = namespace;
+    }
+
+    @Override
+    public String getPresentableText() {
+      return plain.getPresentableText();
+    }
+
+    @Override
+    public String getLocationString() {
+      String location = plain.getLocationString();
+      return location == null || location.isEmpty() ? namespace : namespace + " in " + location;
+    }
+
+    @Override
+    public Icon getIcon(boolean unused) {
+      return plain.getIcon(unused);
+    }
   }
 }
